When the accounts reply holds elements that cannot be read as accounts, they are dropped with only a log line. Callers get a shorter list and cannot tell a complete result from a partial one. They need a way to learn how many entries were skipped.

Right now `handleResponse` walks the reply array and adds each element that `APIObjectFactory.parseAccount` turns into an account. Two kinds of element are dropped. One fails `getJSONObject` and ends in the `JSONException` catch, where it is logged. The other parses to null and silently falls through the `if (account != null)` check. Either way, all that remains is `accounts`. A screen that shows the list cannot tell whether the server sent three accounts or sent five with two broken ones. It therefore cannot warn the user that something is missing.

I want to keep a running count of skipped elements beside the list and expose it through a public getter. I considered two other routes. One is to make a bad element fail the whole operation, but that would change what every current caller of `getAccounts` receives, and today they rely on getting the good accounts anyway. The other is to collect the failed elements themselves, but that is more than a caller needs, and nothing shows any caller could use them. A plain count leaves the list, its order and the logging exactly as they are.

`accounts` is only ever appended to, so a second `handleResponse` call adds to what is already stored. The counter should follow the same rule and add across calls, so the count and the list always describe the same set of replies. When the parsed reply is null, the loop never runs and the count does not change. That case is an error or an empty reply, not a skipped entry. The default constructor used by the cache and the tests starts the count at zero as well. The comment above the loop has to mention that skipped elements are now counted.

Take a reply of three elements: a valid account object, the number 5, and an object that `parseAccount` turns into null. Today `getAccounts` returns one account, and only a log line records one of the other two. With the counter the list still holds that one account, and the new getter returns 2, one from the catch and one from the null branch. A test should feed such a body and assert both numbers. It should also check that an all-valid reply leaves the count at 0.

@@ -29,6 +29,11 @@
      * Starts empty, so getAccounts never returns null even when the reply is null.
      */
     private List<Account> accounts = new ArrayList<>();
+    /**
+     * Number of reply elements that failed to parse or parsed to null. Like accounts, it only
+     * grows, so it counts across every handleResponse call.
+     */
+    private int skippedAccounts = 0;
 
     /**
      * Builds the operation with a null key and no listener, so notifyListener does nothing.
@@ -60,13 +65,21 @@
         return accounts;
     }
 
+    /**
+     * Returns how many reply elements were skipped because they could not be parsed into an
+     * account, so callers can tell a partial list from a complete one.
+     */
+    public int getSkippedAccountCount() {
+        return skippedAccounts;
+    }
+
     @Override
     public void handleResponse(String response) {
         JSONArray retVal = (JSONArray) this.parseResponse(response);
 
         if (retVal != null) {
-            // An element that fails getJSONObject is logged and skipped, and the loop goes on with
-            // the next index, keeping array order for the rest.
+            // An element that fails getJSONObject is logged, counted and skipped, and the loop goes
+            // on with the next index, keeping array order for the rest.
             for (int i=0; i<retVal.length(); i++) {
                 try {
                     Account account = APIObjectFactory.parseAccount(retVal.getJSONObject(i));
@@ -74,8 +87,11 @@
                         // The list is only ever appended to, so a second handleResponse call adds
                         // to the accounts already stored.
                         this.accounts.add(account);
+                    } else {
+                        this.skippedAccounts++;
                     }
                 } catch (JSONException e) {
+                    this.skippedAccounts++;
                     LoggingManager.logException("Error parsing account object!", e);
                 }
             }
